Leaving the personal-information screen sends a save request even when nothing was edited. The phone row shows a masked number while the snapshot it is compared with holds the raw number, and an account value of null also never matches the blank cell shown for it. Each of these saves also sends the masked phone text to the server as the phone number. When the server rejects a save, the edits already copied into the shared account object stay there, so the app shows values the server does not have. Only real edits should be saved, the real phone number should be sent, and a rejected save should not leave the account out of step.

Today the back branch of onClick walks rows 1 through the end of both lists and compares each shown cell with the snapshot in mList. It treats a null shown value as "", but it leaves the snapshot value as it is. The first difference it finds calls UserData.changeUserInfo with the fields captured at the top of onClick. One of those fields is phone, which is copied from mInfos.get(5), the masked display cell.

The snapshot is built in init from the same account getters, with one difference. For the phone row, mInfos gets the masked string, or "" when CommonUtils.isValidPhoneNumber rejects the number. mList always gets the raw getPhoneNum value. So for any logged-in account with a phone number, row 5 can never match. Take a valid number "13812345678". The cell holds "138****5678" and the snapshot holds "13812345678". The loop reaches i = 5, finds the difference, and sends a request even though the user touched nothing. Take an invalid stored value such as "12345". The cell is "" and the snapshot is "12345", and the result is the same.

The null handling has the same kind of hole. Say getEmail returns null. The cell at row 6 holds null, which is normalised to "", while re_content stays null. "".equals(null) is false, so this also sends a request on every exit. Both problems come from comparing values that were never meant to be equal. They are not real edits.

The request itself is also wrong in one argument. The phone it carries is the masked text "138****5678", or "" for an invalid number. The success branch of parseResult notes that the phone changes only by binding, and it never calls a setter for it. So sending the display text is a mistake, not a way to change the phone. Every needless request carries that masked value to the server.

The rollback gap sits in refreshinfo. For the editor-driven rows (real name, email, company, focus area, and the DISTINCTION case), it writes the new content into the cell and into the account at once, before anything is saved. parseResult only shows a toast when "result" is false. Suppose the user changes focus area from "physics" to "chemistry" and the server answers {"result":false}. The account keeps "chemistry" until the app reloads it. Other screens reading MainActivity.getMyCnkiAccount() then show a value the server refused.

For the comparison, I want to list exactly the rows that the save request carries: 2, 3, 4, 6, 7 and 8. Those are real name, sex, birth date, email, company and focus area, the same six values the success branch writes back. Row 1 is the user name, which the row listener refuses to edit. Row 5 is the phone, which changes only through binding. Leaving both out makes the comparison mean "has anything that this request saves changed". That is the question back should ask. A small constant array, SAVED_ROWS, holds these indices next to mList, so the link between the compared rows and the saved fields is written in one place.

The comparison moves into hasUnsavedChanges. It normalises both sides through a contentOf helper that maps null to "". It skips any row index that either list is too short for. When logged out, mList holds only the head cell, so every row is skipped and the result is false. That matches today's behaviour, where the loop bound stops it from running at all. The back branch then sends the request only when this check is true, and it still finishes the activity straight away without waiting for the reply.

The phone argument becomes the raw account number through rawPhoneNum, with null sent as "". This is what the server already holds, so the save leaves the phone as it is. The onClick field phone stays as the masked copy, because the next_step check still tests it for being non-empty, and nothing about that check changes.

I looked at storing the masked phone in the snapshot as well, so that row 5 would compare equal. That would stop the spurious saves, but the request would still carry the masked text. It would also break the field comment, which promises that mList holds the unmasked phone. Skipping the row and sending the raw number fixes both problems with one rule.

For the failed save I considered the cleaner model: refreshinfo would stop touching the account, and the account would change only in parseResult on success. The trouble is the register flow. There, next_step moves on to the next screen without saving, and anything downstream that reads the account expects the edits to be there already. Changing that would reach well beyond this screen. A rollback keeps today's immediate writes and only undoes them when the server says no. On {"result":false}, restoreAccountFromSnapshot writes the snapshot values of rows 2, 3, 4, 6, 7 and 8 back through the same six setters that the success branch uses. Birth date was never written early, so restoring it just puts back what the account already holds. The method does nothing unless mList has the full nine rows. A save is only sent in that case anyway, so this guard simply keeps the indices safe.

A JSONException stays as it is. A reply that cannot be read does not tell us whether the server saved the data, and rolling back on a guess could undo a save that worked. The parseResult comment about exceptions stays true.

Several comments have to follow these changes. The header comment now says that the editable cells are compared and that a rejected save restores the account. The mList field comment says the snapshot is also the rollback source. The note in init about the masked phone says the back comparison leaves that row out. The refreshinfo note about writing the account before the save mentions the rollback. The parseResult doc mentions what a failure now does. Callers are unaffected. PersonInPutActivity still returns RESULTINFO with the same extras, the constructor is unchanged, and no public name moves.

With the new lines, a logged-in user with "13812345678" who opens the screen and presses back sends nothing, because rows 2 to 8 without 5 all match. A user with a null email also sends nothing. A user who changes focus area from "physics" to "chemistry" sends one request carrying "chemistry" and the raw "13812345678". If the reply is {"result":true}, the account keeps "chemistry" as before. If the reply is {"result":false}, the fail toast shows and the account's major goes back to "physics".

A test should pin down several things. Back with no edits sends no request, for a valid phone, an invalid phone and null account fields. One edit in any saved row sends exactly one request, and its phone argument is the raw number. A false result restores all six account fields to the init values. A true result keeps the edited values. An unparsable reply changes nothing. The logged-out state sends nothing.

@@ -4,8 +4,9 @@
  * fields go to PersonInPutActivity, sex and birth date use in-place dialogs, the phone row opens
  * the binding screen, and the avatar row chains camera or gallery into a crop that writes head.jpg
  * in the user directory. Results arrive through onActivityResult, which updates the shown cell and
- * the shared account object. On back, the shown cells are compared with a snapshot taken in init,
- * and one save request is sent if any differ; its JSON reply comes back through handlerChangeInfo.
+ * the shared account object. On back, the editable cells are compared with a snapshot taken in
+ * init, and one save request is sent if any differ; its JSON reply comes back through
+ * handlerChangeInfo, and a rejected save restores the account values from that snapshot.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -83,9 +84,17 @@
     /**
      * Snapshot of the account values taken in init, with the same layout as mInfos but the
      * unmasked phone. It holds separate cell objects, so in-place edits to mInfos leave it
-     * untouched and the back comparison can detect them.
+     * untouched and the back comparison can detect them. It is also the source the account is
+     * restored from when the server rejects a save.
      */
     private List<ListViewCell1> mList = new ArrayList<ListViewCell1>();
+    /**
+     * Rows whose values the save request carries and the back comparison checks: real name, sex,
+     * birth date, email, company and focus area. The user name cannot be edited and the phone
+     * changes only by binding, so rows 1 and 5 are left out; row 5 would otherwise compare the
+     * masked display text with the raw snapshot and never match.
+     */
+    private static final int[] SAVED_ROWS = {2, 3, 4, 6, 7, 8};
     // 后退按钮
     private ImageView mBack;
     // 两个listview
@@ -169,32 +178,75 @@
                 }
                 break;
             case R.id.person_info_topbar_back:
-                // Starts at 1 because row 0 (head image) has no text to compare. The bound by both
-                // sizes matters when logged out: mList then holds only the head cell, so the loop
-                // runs zero times and no request is sent.
-                for (int i = 1; i < mInfos.size() && i < mList.size(); i++) {
-                    String content = mInfos.get(i).mContent;
-                    String re_content = mList.get(i).mContent;
-                    // A null value is treated as empty before comparing, so a cleared cell
-                    // compares as "" against the snapshot.
-                    if (content == null) {
-                        content = "";
-                    }
-                    // The first difference sends the whole set of captured fields in one request.
-                    // The break leaves only the for loop, so at most one request is sent.
-                    if (!content.equals(re_content)) {
-                        UserData.changeUserInfo(handlerChangeInfo, token,
-                                realname, sex, birthday, unitname, email, phone,
-                                major);
-                        break;
-                    }
-                }
-                // The activity finishes right after the request is sent, without waiting for the
+                // Only the rows in SAVED_ROWS are compared with the snapshot; any difference sends
+                // the whole set of captured fields in one request. The phone sent is the raw
+                // number from the account, not the masked cell text.
+                if (hasUnsavedChanges()) {
+                    UserData.changeUserInfo(handlerChangeInfo, token,
+                            realname, sex, birthday, unitname, email, rawPhoneNum(),
+                            major);
+                }
+                // The activity finishes right after any request is sent, without waiting for the
                 // reply.
                 mActivity.finish();
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether any row in SAVED_ROWS differs from the snapshot taken in init. A null on
+     * either side counts as empty, so an account value of null shown as a blank cell is not a
+     * change. A row missing from either list is skipped; when logged out mList holds only the head
+     * cell, so nothing is compared and no request is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int row : SAVED_ROWS) {
+            if (row >= mInfos.size() || row >= mList.size()) {
+                continue;
+            }
+            String content = contentOf(mInfos.get(row));
+            String re_content = contentOf(mList.get(row));
+            if (!content.equals(re_content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a cell, or "" when it has none.
+     */
+    private static String contentOf(ListViewCell1 cell) {
+        return cell.mContent == null ? "" : cell.mContent;
+    }
+
+    /**
+     * The phone number the save request carries. The phone cell shows masked text such as
+     * "138****5678", so the raw number is read from the account instead and the save leaves the
+     * bound phone as it is; null is sent as "".
+     */
+    private String rawPhoneNum() {
+        String phonenum = MainActivity.getMyCnkiAccount().getPhoneNum();
+        return phonenum == null ? "" : phonenum;
+    }
+
+    /**
+     * Puts the snapshot values of the saved rows back into the account. The editor rows were
+     * written to the account by refreshinfo before the save, so a rejected save would otherwise
+     * leave the account holding values the server does not have. Does nothing unless mList holds
+     * the full nine rows built when logged in.
+     */
+    private void restoreAccountFromSnapshot() {
+        if (mList.size() <= 8) {
+            return;
+        }
+        MainActivity.getMyCnkiAccount().setRealName(mList.get(2).mContent);
+        MainActivity.getMyCnkiAccount().setDistinction(mList.get(3).mContent);
+        MainActivity.getMyCnkiAccount().setBirthday(mList.get(4).mContent);
+        MainActivity.getMyCnkiAccount().setEmail(mList.get(6).mContent);
+        MainActivity.getMyCnkiAccount().setUnitName(mList.get(7).mContent);
+        MainActivity.getMyCnkiAccount().setMajor(mList.get(8).mContent);
     }
 
     /**
@@ -215,7 +267,7 @@
     /**
      * Reads the boolean "result" and shows a save-failed or save-success toast. The toasts use the
      * application instance because the activity may already be finished by the time the reply
-     * arrives.
+     * arrives. A failed save also restores the saved account fields from the snapshot.
      */
     private void parseResult(String result) {
         JSONObject jObject;
@@ -229,6 +281,9 @@
             if (!b) {
                 CommonUtils.show(CnkiApplication.getInstance(),
                         R.string.personInfo_save_fail);
+                // The server kept its old values, so the edits refreshinfo already wrote to the
+                // account are undone.
+                restoreAccountFromSnapshot();
             } else {
                 CommonUtils.show(CnkiApplication.getInstance(),
                         R.string.personInfo_save_success);
@@ -275,7 +330,8 @@
                     .getDistinction()));
             mInfos.add(new ListViewCell1(mActivity.getString(R.string.date_of_birth), MainActivity
                     .getMyCnkiAccount().getBirthday()));
-            // The phone is shown masked but kept raw in the snapshot below.
+            // The phone is shown masked but kept raw in the snapshot below, so the back
+            // comparison leaves this row out.
             String phonenum = MainActivity.getMyCnkiAccount().getPhoneNum();
             String phone = "";
             // A number that fails CommonUtils.isValidPhoneNumber is shown as an empty string.
@@ -691,7 +747,8 @@
                 if (mInfos != null && mInfos.size() > 2) {
                     // Each case edits the cell in place and updates the account at once, before
                     // any server save. The back comparison with mList then sees the change and
-                    // sends it.
+                    // sends it; if the server rejects the save, parseResult puts the snapshot
+                    // values back into the account.
                     mInfos.get(2).mContent = content;
                     mAdapter1.notifyDataSetChanged();
                     MainActivity.getMyCnkiAccount().setRealName(content);
